The envelope and PIN test ends by signing with the new PIN and only checks that the result is 64 bytes long. A PIN change that quietly replaced or damaged the key would still pass, although the user's issued certificates would then be useless. After a PIN change the test should prove that the key still belongs to the certificate issued before it: signatures verify against that certificate, data encrypted to it can be decrypted, and the enveloped encryption key still opens to the same value with the new PIN but not with the old one.

The last check in the envelope and PIN test signs `new byte[32]` for `bob_01` with PIN "222222" and asserts that the decoded result has length 64. The key is created with "111111", so this is the point where the test looks at the state after a PIN change. Length is a weak property, though: any SM2 private key at all yields 32 bytes of r and 32 bytes of s. The assertion shows that some key opens under the new PIN, not that it is the one the certificate was issued for.

That distinction matters because the certificate is obtained before the PIN changes and carries a fixed public point. If the change wrote back a different or corrupted scalar, everything issued earlier would stop working while this test stayed green. The cause of the gap is partly in the setup: the test takes only `getPrivateKey()` from the certificate response and drops the rest, so there is no signing certificate left at the end to compare with.

The first step is therefore to keep the whole response in `certs` and derive `envelope` from it. The bytes passed to the unwrap calls are the same as before, and the signing certificate becomes available for the final checks. I don't want to apply for a second certificate after the PIN change, since that would test a fresh issue rather than the survival of an existing one.

Verification with BouncyCastle already exists inline in the first test: curve parameters, an `SM2Signer` with `PlainDSAEncoding`, and the point from the certificate. Copying it into the second test would leave two places that must agree on the encoding and on the default user ID. I move it into a private static helper, `verifiesWithCert`, that takes the certificate bytes, the data and the Base64 signature and returns a boolean. The first test keeps its assertion on the same inputs. The helper reads the point out of the certificate itself, so a caller cannot accidentally verify against a key from elsewhere.

Take a faulty PIN change that stores a new random key under "222222". With the present lines, signing gives 64 bytes, `assertEquals(64, ...)` holds and the test passes. With the new lines, the signature over "transaction 43" is made by a scalar that does not match the point in the certificate, `verifiesWithCert` returns false and `assertTrue` fails. With a correct change, the same signature verifies and the test moves on.

I sign a short text rather than reusing the 32 zero bytes. The first test already shows that a text message is signed in a form BouncyCastle accepts, whereas a 32-byte input might conceivably be handled as a ready-made digest, and I would rather not let the new check depend on that. The existing length assertion stays as it is, because it still pins the plain signature form for that input.

Signing alone is not enough, since decryption and unwrapping are separate operations on the model and probably each load the key by PIN on their own. So I also encrypt the text to the signing certificate and decrypt it with "222222", expecting the original bytes back. Then I unwrap `envelope` again with flag 0 and compare the result with `byHeader.data`, which was obtained under "111111". Comparing with that earlier value is stricter than checking for 32 bytes, because it requires the same encryption key before and after. No second envelope is needed.

The remaining edge is the old PIN. An unwrap with "111111" after the change must report an error; otherwise the envelope path could be reading some stale copy of the key. I assert only that `error` is set, and leave the exact code open, because this check is about refusal rather than its wording. It goes last, so that if the model counts failed attempts, the refusal cannot disturb the positive checks before it. Everything used is already imported, and the production classes need no change.

@@ -133,6 +133,24 @@
         return idle(obtained).response;
     }
 
+    /**
+     * Checks a model signature (NO_WRAP Base64 of plain r||s) with BouncyCastle, using the public
+     * key of the given DER certificate.
+     */
+    private static boolean verifiesWithCert(byte[] certDer, byte[] data, String signature) {
+        byte[] point = Certificate.getInstance(certDer).getSubjectPublicKeyInfo()
+                .getPublicKeyData().getBytes();
+        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        ECDomainParameters domain = new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN());
+        // Plain encoding expects r followed by s, 32 bytes each. init gets no ID parameter, so
+        // BouncyCastle's default user ID goes into the digest, and the model's signature passes
+        // only if it was made with the same ID.
+        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(point), domain));
+        verifier.update(data, 0, data.length);
+        return verifier.verifySignature(Base64.decode(signature, Base64.NO_WRAP));
+    }
+
     @Test
     public void applyCertificateThenSignEncryptAndUnwrapEnvelope() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,15 +177,7 @@
         byte[] data = "transaction 42".getBytes("UTF-8");
         Answer signed = new Answer();
         model.sign(256, "alice_01", "111111", data, signed);
-        X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
-        ECDomainParameters domain = new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN());
-        // Plain encoding expects r followed by s, 32 bytes each. init gets no ID parameter, so
-        // BouncyCastle's default user ID goes into the digest, and the model's signature passes
-        // only if it was made with the same ID.
-        SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(certPoint), domain));
-        verifier.update(data, 0, data.length);
-        assertTrue(verifier.verifySignature(Base64.decode(signed.data, Base64.NO_WRAP)));
+        assertTrue(verifiesWithCert(signCert, data, signed.data));
 
         // encrypt to the certificate, decrypt with the key and PIN; a wrong PIN is refused
         SyncBusinessModelRSAimpl helpers = new SyncBusinessModelRSAimpl(app, "u1", "app");
@@ -206,7 +216,8 @@
         Application app = RuntimeEnvironment.getApplication();
         BusinessModelSM2impl model = new BusinessModelSM2impl(app, "C1", "S1");
         model.generateKey(256, "bob_01", "111111", "CN=bob", new Answer());
-        byte[] envelope = Hex.decode(applyCertificate(app, "bob_01").getPrivateKey());
+        BJCACertResponseData certs = applyCertificate(app, "bob_01");
+        byte[] envelope = Hex.decode(certs.getPrivateKey());
 
         Answer byHeader = new Answer();
         model.gldEnvlopZJCA(0, "bob_01", "111111", envelope, byHeader);
@@ -244,5 +255,23 @@
         model.sign(256, "bob_01", "222222", new byte[32], newPin);
         // A 64-byte result is the plain r followed by s form, 32 bytes each.
         assertEquals(64, Base64.decode(newPin.data, Base64.NO_WRAP).length);
+
+        // the changed PIN still opens the key that the certificate was issued for
+        byte[] signCert = Base64.decode(certs.getSignCert(), Base64.NO_WRAP);
+        byte[] data = "transaction 43".getBytes("UTF-8");
+        Answer signed = new Answer();
+        model.sign(256, "bob_01", "222222", data, signed);
+        assertTrue(verifiesWithCert(signCert, data, signed.data));
+        byte[] cipher = new SyncBusinessModelRSAimpl(app, "u1", "app").SM2CertEncrypt(data, signCert);
+        Answer plain = new Answer();
+        model.decData(256, "bob_01", "222222", cipher, plain);
+        assertArrayEquals(data, Base64.decode(plain.data, Base64.NO_WRAP));
+        // The envelope received before the change gives the same encryption key as it did then.
+        Answer envelopeNewPin = new Answer();
+        model.gldEnvlopZJCA(0, "bob_01", "222222", envelope, envelopeNewPin);
+        assertEquals(byHeader.data, envelopeNewPin.data);
+        Answer envelopeOldPin = new Answer();
+        model.gldEnvlopZJCA(0, "bob_01", "111111", envelope, envelopeOldPin);
+        assertNotNull(envelopeOldPin.error);
     }
 }
